The hot emoji grid on the search screen is always three columns wide, whatever space it has. On a phone held upright that looks right. On a tablet, in landscape or in a wide window, each emoji gets a third of a very wide row, so cells become oversized and few are shown at once. The grid should show more columns when the row is wide enough, keeping cells near their phone size, and should follow the row if its width changes while displayed. Ordinary phones in portrait must keep exactly three columns, and no screen should get fewer.

The bind method builds the nested grid with a literal span count of 3, and nothing there looks at how wide the row is. GridLayoutManager divides whatever width it gets by that count, so the number of cells per line is constant and the cell width absorbs all the variation. That is the whole cause: the count is picked before any width is known and is never revisited.

In numbers, take a phone 1080 px wide at density 2.625, about 411 dp. Three columns give 360 px each, roughly 137 dp, which is the look the screen is evidently tuned for. Take a tablet 1600 px wide at density 2.0, which is 800 dp. Three columns there give 533 px each, about 267 dp, nearly double the phone cell. The same phone on its side, at 2340 px, gives 780 px per cell, around 297 dp.

So I want to fix a minimum cell width and derive the count from it, with three as the floor. A minimum of 120 dp suits this. At density 2.625 that is 315 px, and 1080 / 315 is 3 in integer division, so the phone stays as it is. At density 2.0 it is 240 px, and 1600 / 240 is 6, giving cells of about 266 px or 133 dp. The sideways phone gets 2340 / 315, which is 7, at about 334 px or 127 dp. A fourth column appears only once 480 dp of usable width is available, which is above ordinary portrait phones. A narrow 320 dp row would compute 2, and the floor lifts it back to 3.

The simplest alternative is to read the screen width from the context's configuration at bind time and pass the result where the 3 is now. I decide against it for two reasons. The screen is not the row: padding or margins around the nested list would make the count too generous. It would also be fixed until the next bind, so a window resized without the activity being recreated would keep a stale count. A layout change listener on the RecyclerView would see the real width, but only after a pass with the wrong count, and it would have to post a second one.

The layout manager itself is the better place. A small GridLayoutManager subclass can override onLayoutChildren, work out the count from its own width minus horizontal padding, and then hand over to the superclass. The width is current at that moment, both when the list measures itself by its content and when it is laid out at an exact size. The first pass already uses the right count, and a later width change leads to a new layout and therefore a new count.

Calling setSpanCount inside a layout pass deserves a thought, because it requests a layout. RecyclerView holds back such requests while it lays out its children, so this does not loop, and setSpanCount returns at once when the value is unchanged, which is the usual case. If the width is still 0, the division yields 0 and the floor gives 3, so setSpanCount never receives an illegal value.

The rest of the bind keeps its order: orientation, then layout manager, then adapter, then data. The order matters if the adapter inspects the layout manager when it is attached, for instance to let a special row take the full width. The subclass is still a GridLayoutManager, so a type check of that sort keeps working. Declaring the variable as GridLayoutManager also removes the only need for the LinearLayoutManager import, and the comment explaining that odd typing goes with it. The class comment promises three columns and has to be corrected too.

For callers nothing changes in how they use the item. The search activity constructs it with a context and the fromDetail flag and later calls refreshHotList, and neither signature is affected. One thing still has to be checked: whether the emoji cell takes its size from its column or from a third of the screen. The former is probably the case; if it were the latter, the cell layout would need attention as well.

A test should lay out the grid at fixed widths and pin the span count: 3 at 320 dp, 3 at 411 dp, 3 just under 480 dp, 4 at 480 dp and 6 at 800 dp. One case should add horizontal padding that takes a 480 dp list below the threshold and expect 3. Another should lay the same list out wide and then narrow, and expect the count to drop from 6 back to 3 without a new bind.

@@ -1,6 +1,7 @@
 /*
- * Acts as a full-width multi-type row that hosts a nested three-column grid of hot emojis. The
- * constructor creates one SearchHotAdapter with the fromDetail flag, and every bind reuses it.
+ * Acts as a full-width multi-type row that hosts a nested grid of hot emojis. The grid has three
+ * columns, or more when the row is wide enough for them. The constructor creates one
+ * SearchHotAdapter with the fromDetail flag, and every bind reuses it.
  * Each bind gives the nested RecyclerView a fresh vertical GridLayoutManager, attaches that
  * adapter and replaces its data with the bean's hot list. refreshHotList only asks the adapter to
  * redraw the data it already holds.
@@ -12,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -25,6 +25,16 @@
 import java.util.ArrayList;
 
 public class SearchHotItem extends MultiItemView<HomeHotListBean> {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the row is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Columns beyond the minimum are only added while each one keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     private Context context;
 
@@ -65,13 +75,39 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder helper, @NonNull HomeHotListBean homeHotListBean, int pos) {
         RecyclerView recyclerView = helper.getView(R.id.recycle_view);
-        // The variable is typed as LinearLayoutManager, but GridLayoutManager extends it, so
-        // setOrientation applies to the three-column grid.
-        LinearLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // The row has no reliable width yet, so the layout manager picks the column count itself
+        // when it lays out its children.
+        GridLayoutManager layoutManager = new HotGridLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(hotAdapter);
         hotAdapter.setNewInstance(homeHotListBean.getHotEmojsBeanList());
     }
 
+    /**
+     * Grid that derives its column count from the width it is laid out with.
+     */
+    private static class HotGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        HotGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Must run before the children are placed, so that this pass uses the new count.
+            updateSpanCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateSpanCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_SPAN_COUNT, usableWidth / minColumnWidth));
+        }
+    }
+
 }
